When a goods search has no further results, the screen gives no sign of it, and every pull at the bottom sends another request for nothing. Once a page comes back without goods, show that the end is reached and stop load-more, until a new search, a refresh or a later answer with goods.

Today resultTypeGoodsListMsg adds the rows of an answer when getData() is not null and then only looks at the total in goodsList. An answer without rows therefore leaves the screen as it was: the comment there describes 20 rows staying put after a load-more that returns nothing. The user cannot tell an exhausted keyword from a pull that did not work, and since nothing records the end, the next pull probably asks for yet another page past it.

SmartRefreshLayout already has a state for this, setNoMoreData, which makes the footer announce the end and stops it from firing load-more. I set it on every answer from whether that answer carried rows, treating null and an empty list alike. The tempting alternative is to call any page shorter than the requested limit the last one. That saves one request, but it trusts the server to fill every page; if it ever sends fewer rows per page than asked, the remaining goods become unreachable. An empty page is the safer signal.

The state must not outlive its search. newSearch resets page and clears goodsList, so it also has to lift the end state, before the request goes out: if that request fails and no answer arrives, load-more would otherwise stay blocked for the new keyword. Setting the state on every answer, not only on empty ones, also means a page with rows lifts a mark left by a late empty answer. An empty answer from an older search arriving last could still set the mark wrongly; a refresh clears that.

Take 20 rows loaded and a next answer of null or an empty list: now the list stays at 20 and the footer stays ready to load; afterwards it still shows 20, but the footer reports the end. With 5 rows instead, both give 25 and load-more stays available. MallJobsTest launches this screen, so it is a natural place to pin down these two cases, plus a new search after the end making load-more available again.

@@ -36,7 +36,8 @@
 /**
  * 功    能：商品搜索
  * A new search (button or keyboard) starts again at page 1; load-more asks for the next page of
- * the same keyword and appends it, pull-to-refresh reloads page 1.
+ * the same keyword and appends it until a page comes back without rows, pull-to-refresh reloads
+ * page 1 and makes load-more available again.
  */
 public class SearchGoodsUI extends BaseMainUI implements SearchGoodsView, OnRefreshListener, OnLoadMoreListener {
     private LinearLayout backLayout;
@@ -165,6 +166,9 @@
         // Cleared now rather than when the answer arrives, so page 1 of the new keyword does not
         // append to the old keyword's rows.
         goodsList.clear();
+        // The end reached by the previous search says nothing about this one. Lifted before the
+        // request, so load-more is not left blocked if no answer arrives.
+        smartRefreshLayout.setNoMoreData(false);
         goodsPresenter.searchGoodsRequestMsg();
     }
 
@@ -187,9 +191,14 @@
     public void resultTypeGoodsListMsg(GoodsListEntity entity) {
         // A null page adds nothing and the rows already loaded are kept; for example, with 20 rows
         // shown, a load-more that returns nothing leaves the 20 on screen.
-        if (entity.getData() != null) {
+        boolean pageHasRows = entity.getData() != null && !entity.getData().isEmpty();
+        if (pageHasRows) {
             goodsList.addAll(entity.getData());
         }
+        // A page without rows is the end of the results: the footer says so and stops asking for
+        // more. A page that is merely short does not count, because the server may send fewer
+        // rows than getLimit() asks for and still have another page.
+        smartRefreshLayout.setNoMoreData(!pageHasRows);
         if (goodsList.size() > 0) {
             listNoData.setVisibility(View.GONE);
             mGoodsRecyclerview.setVisibility(View.VISIBLE);
